The screen updater repeats the same twenty widget lookups word for word inside each of its three text-set branches, and the night-mode section looks up the root layout separately in both arms of its if/else. Every new label or button has to be wired three times, the copies can drift apart, and when more than one text file is present the same views are fetched repeatedly. The widgets should be looked up once and shared by all three branches. What ends up on screen, the notice and the background choice must stay exactly as they are.

Right now `run()` builds four `File` objects from external storage paths, shows a notice when none of the three text files exists, and then has three independent `if` blocks, one per text file. Each block opens with the same twenty `findViewById` calls: `FFVText`, `ffTypeText`, `glitchesVersionText`, `glitchesSizeText`, the `getA`/`getV`/`getM`/`getMV`/`ff` buttons, `hacks`, `glitchs`, `channels`, the two `selectVirtual` labels, the `virtualName`/`virtualNameM` edit texts, the two download buttons, `moreGlitchs` and `aboutThisApp`. After those lookups each block makes its own run of `setText`/`setHint` calls, and those calls are what actually tell the three sets apart. The lookups themselves are identical character for character in all three places.

That duplication is the main weakness. The layout has one set of widgets, so there is exactly one correct answer for each lookup. The code still spells the list out three times. Anyone adding a new label to the translated set has to add the same lookup line three times, and the compiler will catch a block that misses it only if that block also uses the new name, because each block is its own scope. The night-mode section has the same problem on a smaller scale. Both arms of the `nightModeFile.exists()` check declare `LinearLayout layout = activity.findViewById(R.id.layout)` and differ only in which drawable they pass to `setBackgroundResource`.

There is also a runtime cost that comes straight from how the conditions are written. The three text blocks are plain `if` statements, not `else if`, so when two or three of the files exist, more than one block runs in turn. The later block overwrites the texts set by the earlier one, but every block that runs repeats the full set of lookups. With all three files present that means sixty `findViewById` traversals for twenty views, all on the UI thread.

My plan is to move the twenty lookups out of the branches and do them once, at method level, right after the notice check and just before the first text block. They go in unchanged, with the same local names. That is what keeps this restructuring safe: every `setText` and `setHint` line inside the three blocks already refers to `ffVersionLabel`, `getA`, `aboutButton` and the rest by exactly those names. Once the declarations live in the enclosing scope, the bodies of the blocks compile as they are and reach the same objects. None of the encoded text arguments, the `activity.ffType` / `activity.glitchesVersion` concatenations or the `MainActivity.sizeOf(...)` call has to be touched. The encoded literals stay byte for byte where they are, and nothing about their content matters to this change.

I considered going further and folding the three blocks into one helper that takes the set of texts as parameters. The helper would be a method with twenty-two positional string arguments, or a holder object filled field by field. Both would mean rewriting every one of the sixty text lines, and an argument swap in a positional call would quietly put one label's text on another widget. The duplication that truly has no reason to exist is the lookup list. The text lines are not duplicates at all, because each block carries its own values. Hoisting only the lookups removes all the real repetition and leaves the per-language content exactly where a translator expects it.

I also considered turning the three `if`s into an `if / else if` chain so that only one set is ever applied. With the current plain `if`s, when several files exist the last block that runs wins, so the third file's texts beat the second's, which beat the first's. An `else if` chain in the same order would make the first file win instead, which is a visible behaviour change. Preserving the current precedence would mean reordering the blocks. The task asks for the screen to stay the same, so I keep the three independent `if`s and their order. The only difference in that case is that the overwriting block reuses views already fetched.

For night mode I keep one `LinearLayout layout` lookup and pick the drawable with a conditional expression: `R.drawable.ash_night_mode` when `nightModeFile.exists()` is true, `R.drawable.ash_light_mode` otherwise. This is the same two-way choice as the existing if/else, with the same condition and the same two resources, expressed once. The `FFV` lookup, the `ffVersionText.setText(activity.ffVersion)` call and `activity.onScreenUpdated()` follow right after and stay as they are.

One behavioural detail changes and I want to be explicit about it. When none of the three text files exists, the current code calls `activity.showNotice(...)` and then skips all three blocks, so it performs no widget lookups for them. After the change the twenty lookups run before the first block whatever the outcome, so in the no-file case they happen and are simply not used. `findViewById` on an inflated layout only walks the view tree and returns a reference; it has no side effects on the views. So this costs a little work and does not change what the user sees. The notice still fires under exactly the same condition, because the negated triple `exists()` test is untouched and still runs before the hoisted lookups.

Take the case where only the second file is present. Today the notice is skipped, the first block is skipped, the second block performs twenty lookups and sets the second set of texts and hints, and the third block is skipped. After the change the notice is skipped, the twenty lookups happen once at method level, the first block is skipped, the second block sets the same texts on the same views, and the third is skipped. The final screen is identical and the lookup count is twenty in both versions.

Now take the case where the first and third files both exist. Today the first block looks up twenty views and sets its texts, then the third block looks up the same twenty views again and overwrites them with its own texts: forty lookups, with the third set visible at the end. After the change there are twenty lookups, then the first block writes and the third block overwrites. The visible result is again the third set, and there are half as many lookups. With `nightModeFile` also present, both versions end with the layout background at `ash_night_mode`. Without it, both end at `ash_light_mode`.

Null handling does not get worse. If a view id were missing from the current layout, `findViewById` would return null, and the old code would fail at the first `setText` on that reference inside the block. The new code gets the same null at method level and fails at the same `setText`, which still sits inside the same block. Because a lookup never throws by itself, moving the lookups earlier cannot introduce a failure in the no-file path that was not there before.

Nothing outside `run()` needs to change. The class stays package-private with the same constructor taking a `MainActivity`, the `Runnable` contract is the same, and `showNotice`, `sizeOf`, `ffType`, `glitchesVersion`, `ffVersion` and `onScreenUpdated` on the activity are called in the same order and with the same arguments. The generic `findViewById` assignment style that the file already relies on for typed locals works just as well at method level. The existing comment above the `File` declarations, which says each file's presence selects the set of texts, stays accurate.

A test for this should be an instrumented test that inflates the activity and runs the updater under each combination of the three text files and the night-mode file. It should check that each of the twenty widgets holds the text or hint it held before the restructuring, and that with several files present the last matching block's texts win, exactly as now. It should confirm the notice appears only when none of the three files exists, and check the layout background resource for both night-mode states. A comparison against the current behaviour for the overlap cases is the most valuable part, because precedence between sets is the one subtle thing a restructuring like this could get wrong.

@@ -32,28 +32,29 @@
 		activity.showNotice(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))));
 	}
  
+	// Widgets shared by every text set; looked up once and reused by each block below
+	TextView ffVersionLabel = activity.findViewById(R.id.FFVText);
+	TextView ffTypeText = activity.findViewById(R.id.ffTypeText);
+	TextView glitchesVersionText = activity.findViewById(R.id.glitchesVersionText);
+	TextView glitchesSizeText = activity.findViewById(R.id.glitchesSizeText);
+	Button getA = activity.findViewById(R.id.getA);
+	Button getV = activity.findViewById(R.id.getV);
+	TextView hacks = activity.findViewById(R.id.hacks);
+	TextView glitchs = activity.findViewById(R.id.glitchs);
+	Button getM = activity.findViewById(R.id.getM);
+	Button getMV = activity.findViewById(R.id.getMV);
+	Button ff = activity.findViewById(R.id.ff);
+	TextView channels = activity.findViewById(R.id.channels);
+	TextView selectVirtual1 = activity.findViewById(R.id.selectVirtual1);
+	TextView selectVirtual2 = activity.findViewById(R.id.selectVirtual2);
+	EditText virtualName = activity.findViewById(R.id.virtualName);
+	EditText virtualNameM = activity.findViewById(R.id.virtualNameM);
+	Button antennaDownloadButton = activity.findViewById(R.id.antennaDownloadButton);
+	Button mapDownloadButton = activity.findViewById(R.id.mapDownloadButton);
+	Button moreButton = activity.findViewById(R.id.moreGlitchs);
+	Button aboutButton = activity.findViewById(R.id.aboutThisApp);
+
 	if(firstTextsFile.exists()){
-		TextView ffVersionLabel = activity.findViewById(R.id.FFVText);
-		TextView ffTypeText = activity.findViewById(R.id.ffTypeText);
-		TextView glitchesVersionText = activity.findViewById(R.id.glitchesVersionText);
-		TextView glitchesSizeText = activity.findViewById(R.id.glitchesSizeText);
-		Button getA = activity.findViewById(R.id.getA);
-		Button getV = activity.findViewById(R.id.getV);
-		TextView hacks = activity.findViewById(R.id.hacks);
-		TextView glitchs = activity.findViewById(R.id.glitchs);
-		Button getM = activity.findViewById(R.id.getM);
-		Button getMV = activity.findViewById(R.id.getMV);
-		Button ff = activity.findViewById(R.id.ff);
-		TextView channels = activity.findViewById(R.id.channels);
-		TextView selectVirtual1 = activity.findViewById(R.id.selectVirtual1);
-		TextView selectVirtual2 = activity.findViewById(R.id.selectVirtual2);
-		EditText virtualName = activity.findViewById(R.id.virtualName);
-		EditText virtualNameM = activity.findViewById(R.id.virtualNameM);
-		Button antennaDownloadButton = activity.findViewById(R.id.antennaDownloadButton);
-		Button mapDownloadButton = activity.findViewById(R.id.mapDownloadButton);
-		Button moreButton = activity.findViewById(R.id.moreGlitchs);
-		Button aboutButton = activity.findViewById(R.id.aboutThisApp);
-
 		ffVersionLabel.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))));
 		ffTypeText.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))) + activity.ffType);
 		glitchesVersionText.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))) + activity.glitchesVersion);
@@ -77,27 +78,6 @@
 	}
 	
 	if(secondTextsFile.exists()){
-		TextView ffVersionLabel = activity.findViewById(R.id.FFVText);
-		TextView ffTypeText = activity.findViewById(R.id.ffTypeText);
-		TextView glitchesVersionText = activity.findViewById(R.id.glitchesVersionText);
-		TextView glitchesSizeText = activity.findViewById(R.id.glitchesSizeText);
-		Button getA = activity.findViewById(R.id.getA);
-		Button getV = activity.findViewById(R.id.getV);
-		TextView hacks = activity.findViewById(R.id.hacks);
-		TextView glitchs = activity.findViewById(R.id.glitchs);
-		Button getM = activity.findViewById(R.id.getM);
-		Button getMV = activity.findViewById(R.id.getMV);
-		Button ff = activity.findViewById(R.id.ff);
-		TextView channels = activity.findViewById(R.id.channels);
-		TextView selectVirtual1 = activity.findViewById(R.id.selectVirtual1);
-		TextView selectVirtual2 = activity.findViewById(R.id.selectVirtual2);
-		EditText virtualName = activity.findViewById(R.id.virtualName);
-		EditText virtualNameM = activity.findViewById(R.id.virtualNameM);
-		Button antennaDownloadButton = activity.findViewById(R.id.antennaDownloadButton);
-		Button mapDownloadButton = activity.findViewById(R.id.mapDownloadButton);
-		Button moreButton = activity.findViewById(R.id.moreGlitchs);
-		Button aboutButton = activity.findViewById(R.id.aboutThisApp);
-
 		ffVersionLabel.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))));
 		ffTypeText.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))) + activity.ffType);
 		glitchesVersionText.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))) + activity.glitchesVersion);
@@ -121,26 +101,6 @@
 	}
 	
 	if(thirdTextsFile.exists()){
-		TextView ffVersionLabel = activity.findViewById(R.id.FFVText);
-		TextView ffTypeText = activity.findViewById(R.id.ffTypeText);
-		TextView glitchesVersionText = activity.findViewById(R.id.glitchesVersionText);
-		TextView glitchesSizeText = activity.findViewById(R.id.glitchesSizeText);
-		Button getA = activity.findViewById(R.id.getA);
-		Button getV = activity.findViewById(R.id.getV);
-		TextView hacks = activity.findViewById(R.id.hacks);
-		TextView glitchs = activity.findViewById(R.id.glitchs);
-		Button getM = activity.findViewById(R.id.getM);
-		Button getMV = activity.findViewById(R.id.getMV);
-		Button ff = activity.findViewById(R.id.ff);
-		TextView channels = activity.findViewById(R.id.channels);
-		TextView selectVirtual1 = activity.findViewById(R.id.selectVirtual1);
-		TextView selectVirtual2 = activity.findViewById(R.id.selectVirtual2);
-		EditText virtualName = activity.findViewById(R.id.virtualName);
-		EditText virtualNameM = activity.findViewById(R.id.virtualNameM);
-		Button antennaDownloadButton = activity.findViewById(R.id.antennaDownloadButton);
-		Button mapDownloadButton = activity.findViewById(R.id.mapDownloadButton);
-		Button moreButton = activity.findViewById(R.id.moreGlitchs);
-		Button aboutButton = activity.findViewById(R.id.aboutThisApp);
 		ffVersionLabel.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))));
 		ffTypeText.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))) + activity.ffType);
 		glitchesVersionText.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(""))) + activity.glitchesVersion);
@@ -165,13 +125,8 @@
 	
 	// NIGHT MODE
 	
-	if(nightModeFile.exists()){
-		LinearLayout layout = activity.findViewById(R.id.layout);
-		layout.setBackgroundResource(R.drawable.ash_night_mode);
-	} else {
-		LinearLayout layout = activity.findViewById(R.id.layout);
-		layout.setBackgroundResource(R.drawable.ash_light_mode);
-	}
+	LinearLayout layout = activity.findViewById(R.id.layout);
+	layout.setBackgroundResource(nightModeFile.exists() ? R.drawable.ash_night_mode : R.drawable.ash_light_mode);
 	
 	TextView ffVersionText = activity.findViewById(R.id.FFV);
 
